An AnimatorCallbacks built with a target or extra that does not suit its kind is accepted silently and only fails later, as a bare ClassCastException inside an animation callback, far from the code that paired them. Make such a mismatch fail with an IllegalArgumentException at construction, saying which kind was asked for, what it needs and what it was given. Values only reachable while the animation runs should still fail with a ClassCastException, but one that says which kind and which value was wrong. Correct pairings and null arguments must keep being accepted as today.

The class takes an int kind and two plain Objects, and the header comment states the weakness outright: the pairing of kind with target and extra types is not checked, so a mismatch surfaces as a ClassCastException inside the callback. The constructor simply stores all three values. Nothing between construction and the first cast can tell the caller that it passed the wrong thing.

That matters because the failure is separated from its cause. A listener is built where an animation is assembled, but the cast runs when the animator calls back, so the stack trace leads through the animator and not through the code that chose the kind. A plain cast failure names at most the two classes involved. It does not say which kind was in play, or whether target or extra was at fault.

The arguments are easy to get wrong. For the spinner, the state is the target and the drawable is the extra, yet the dedicated spinner constructor takes the drawable first and the state second. Someone who moves from that constructor to the general one and keeps the order ends up with a swapped pair that compiles without complaint.

The fields are final, so the constructor is the right place to settle their types. Once the pair is verified there, it cannot become wrong later, and the casts of target and extra in the callbacks need no checks of their own. Wrapping each of those casts with a better message is the alternative, but it still reports the mistake late, and a branch that rarely runs can hide it for a long time.

I use IllegalArgumentException for the constructor because the caller has handed over an unacceptable argument. The message always gives both roles, expected and actual, even when only one is wrong. The likeliest mistake is a swap, and seeing both sides in one sentence makes a swap obvious where reporting only the first mismatch does not.

Take kind 3 with the arguments reversed: an ArrayList as target and a SceneAnimator as extra. Today construction succeeds, and the start callback fails when it casts extra to List. With the check, construction itself throws "AnimatorCallbacks kind 3 needs target app.core.SceneAnimator and extra java.util.List, but got target java.util.ArrayList and extra app.core.SceneAnimator". The stack trace then passes through the code that made the pair.

Three values cannot be settled at construction. The handler's receiver is read from the scene animator when the animation ends, and the handler is allowed to be absent. The progress drawable comes out of a getValue call, and calling that early could trigger work too soon. The paragraph list holds elements of unknown type, and a caller may still fill it after building the listener.

For those three I keep the check where the value is used and keep ClassCastException as the type, since the failure already has that type today and only its text is poor. A small helper does the check and names the kind and the value. It returns the value with its proper type, so each use stays a plain call on a typed local.

For the list, the position is the useful detail. Suppose the first two elements are ParagraphView and the one at index 2 is a plain TextView. Today the first two become visible and the third raises a cast failure with no hint of where it sat. Afterwards the same two become visible and the exception says that kind 3 needs element 2 of extra to be a ParagraphView, by its full class name, but got android.widget.TextView. I do not validate the whole list first, because that would change what is on screen when the failure happens.

The same care about order applies to the progress controller. When it is inactive, the animator is cancelled and the secondary progress is cleared before the drawable is fetched. The drawable check belongs exactly where the cast is now, so a wrong drawable still leaves the animation stopped and the bar cleared.

Null needs a deliberate decision. A cast lets null through, so a null target or extra is accepted at construction today and only matters if a callback dereferences it. I keep that: null fits any type in both checks, and a null that is really used still ends in a NullPointerException. If one role is mismatched while the other is null, the message prints "null" for the latter instead of failing while it builds the text.

Kinds outside 0 to 4 are not errors. The documentation of kind says that in onAnimationEnd any other value updates the top bar, so the check gives every such value the TopBarView and ArtworkHidden pair and does not reject the number. The spinner constructor needs no runtime check, because its parameter types already fix the pair, and I say so in its comment. The header comment and the descriptions of target and extra have to follow, since the first becomes false and the other two can now state the full contract.

Existing callers should be unaffected. SceneAnimator passes kind 3 with itself and its headers, which have to be a List already for the start callback to work. TitleSubtitleTransition passes kind 4 with two values that are probably both ParagraphView, as their names suggest, and SpinnerDrawable uses the typed constructor. The one visible difference for a wrong pair is that it now fails even if its animation never starts, which is the point.

A test should pin down a matching pair and a swapped pair for each kind from 0 to 4, plus one kind above 4, and check that the swapped message holds the kind and all four type names; kind 4 needs a foreign type, since swapping two paragraph views is legal. It should also confirm that nulls are still accepted. For the late checks, a list with a wrong element at a known index, a receiver that is not an EventRelay and a value that is not a Drawable should each raise ClassCastException with the kind and the value named, after the earlier steps of that callback have taken effect.

@@ -4,8 +4,10 @@
  * drives a spinner drawable's repeating cycle. Kinds 1 and 2 stop a secondary-progress animation
  * once their view is no longer active. Kind 3 shows a list of paragraph views on start and reports
  * completion to a scene handler on end, and kind 4 hides two paragraph views on end. The pairing
- * of kind with target and extra types is not checked, so a mismatch surfaces as a
- * ClassCastException inside the callback.
+ * of kind with target and extra types is checked at construction, so a mismatch surfaces as an
+ * IllegalArgumentException where the listener is built. Values that can only be reached while the
+ * animation runs, such as the elements of the paragraph list, are checked when they are used and
+ * surface as a ClassCastException that names the kind and the value.
  */
 package app.core;
 
@@ -25,20 +27,68 @@
     */
    public final int kind;
    /**
-    * Primary object the selected branch acts on; its runtime type must match what that kind casts
-    * it to.
+    * Primary object the selected branch acts on: the progress state for kind 0, the seek bar view
+    * for kind 1, the progress controller for kind 2, the scene animator for kind 3, a paragraph
+    * view for kind 4, and the top bar for any other kind. The constructor rejects other types.
     */
    public final Object target;
    /**
     * Secondary object for the branch: the spinner drawable for kind 0, the animator to cancel for
-    * kinds 1 and 2, the paragraph views for kinds 3 and 4.
+    * kinds 1 and 2, the list of paragraph views for kind 3, the second paragraph view for kind 4,
+    * and the ArtworkHidden holding the title for any other kind. The constructor rejects other
+    * types.
     */
    public final Object extra;
 
    public AnimatorCallbacks(int kind, Object target, Object extra) {
+      checkPairing(kind, target, extra);
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+   }
+
+   /**
+    * Throws an IllegalArgumentException when target or extra is not of the type the callbacks of
+    * the given kind cast it to. The message always describes both roles, so that swapped arguments
+    * are easy to recognise.
+    */
+   private static void checkPairing(int kind, Object target, Object extra) {
+      Class<?> targetType;
+      Class<?> extraType;
+      switch (kind) {
+      case 0:
+         targetType = ProgressState2.class;
+         extraType = SpinnerDrawable.class;
+         break;
+      case 1:
+         targetType = SegmentsSeekBarView.class;
+         extraType = ValueAnimator.class;
+         break;
+      case 2:
+         targetType = ProgressController.class;
+         extraType = ValueAnimator.class;
+         break;
+      case 3:
+         targetType = SceneAnimator.class;
+         extraType = List.class;
+         break;
+      case 4:
+         targetType = ParagraphView.class;
+         extraType = ParagraphView.class;
+         break;
+      // Every other kind updates the top bar in onAnimationEnd.
+      default:
+         targetType = TopBarView.class;
+         extraType = ArtworkHidden.class;
+      }
+
+      if (!fits(targetType, target) || !fits(extraType, extra)) {
+         throw new IllegalArgumentException("AnimatorCallbacks kind " + kind
+               + " needs target " + targetType.getName()
+               + " and extra " + extraType.getName()
+               + ", but got target " + describeType(target)
+               + " and extra " + describeType(extra));
+      }
    }
 
    private final void noopHandlerA(Animator animator) {
@@ -109,7 +159,10 @@
          MultiRoleHandler3 handler = ((SceneAnimator)this.target).handler;
          if (handler != null) {
             AnimationFinishedEvent event = AnimationFinishedEvent.INSTANCE;
-            ((EventRelay)handler.receiver).subject.onNext(event);
+            // The receiver is only known once the animation ends, so its type is checked here.
+            EventRelay relay = this.castNested(EventRelay.class, handler.receiver,
+                  "handler.receiver of target");
+            relay.subject.onNext(event);
          }
 
          return;
@@ -177,7 +230,11 @@
          if (!controller.active) {
             ((ValueAnimator)this.extra).cancel();
             controller.seekBar.setSecondaryProgress(0);
-            ((Drawable)controller.progressDrawable.getValue()).setAlpha(0);
+            // The drawable is fetched only now, after the animator has been stopped, so its type
+            // is checked here and not at construction.
+            Drawable drawable = this.castNested(Drawable.class,
+                  controller.progressDrawable.getValue(), "progressDrawable of target");
+            drawable.setAlpha(0);
          }
 
          return;
@@ -199,9 +256,14 @@
          // Kind 3 makes every paragraph view in the extra list visible (0 is View.VISIBLE) as the
          // animation begins.
          Iterator iterator = ((List)this.extra).iterator();
+         // Counts along so that an element of the wrong type can be reported by its position.
+         int position = 0;
 
          while(iterator.hasNext()) {
-            ((ParagraphView)iterator.next()).setVisibility(0);
+            ParagraphView paragraphView = this.castNested(ParagraphView.class, iterator.next(),
+                  "element " + position + " of extra");
+            paragraphView.setVisibility(0);
+            position++;
          }
 
          return;
@@ -210,8 +272,33 @@
    }
 
    /**
+    * Casts a value reached through target or extra while the animation runs. On a mismatch the
+    * ClassCastException names the kind, the value's role and both types.
+    */
+   private <T> T castNested(Class<T> type, Object value, String role) {
+      if (!fits(type, value)) {
+         throw new ClassCastException("AnimatorCallbacks kind " + this.kind
+               + " needs " + role + " to be " + type.getName()
+               + ", but got " + describeType(value));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Follows the rule of a plain cast: null fits every type.
+    */
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * Constructor for the spinner case: kind 0, with the progress state as target and the drawable
-    * as extra.
+    * as extra. The parameter types already fix the pairing, so no check is needed here.
     */
    public AnimatorCallbacks(SpinnerDrawable spinner, ProgressState2 state) {
       this.kind = 0;
